Make a sum scanned from a QR code obey the rules for a typed sum. Typed text is limited to 7 digits before the dot and 2 after, but a scanned amount skips that check, so the payment field can receive a negative value, "NaN" or exponent notation. The error label is not refreshed after a scan either, so an old message can stay beside a valid sum.

Fill accepted scans as plain rubles with exactly two decimals, so 10000 kopecks gives 100.00, and bring the label up to date. If the account matches but the amount is unacceptable, leave the sum alone and tell the user why.

There are two ways to fill the sum here, and they disagree about what a valid sum is. The typed branch only reaches `model.updateSum` when the text matches a pattern of up to 7 digits, a dot and up to 2 digits, and it then sets `model.errorLabel.value` to suit the text. The scanned branch parses the kopecks with `toDoubleOrNull`, divides by 100.0 and passes the result of `toString()` straight to `model.updateSum`.

The root of the problem is the use of `Double` both as the validity test and as the formatter. `toDoubleOrNull` accepts negative numbers, fractions and even the text "NaN", and `Double.toString()` switches to exponent notation from ten million upwards. Take a scan with a matching account and `sum=1234567890`. The division gives 12345678.9, and the model receives "1.23456789E7", which the user could never type. With `sum=NaN` the model receives "NaN".

The label is a separate gap with the same origin. If the user clears the field, the typed branch sets "Поле обязательно для заполнения". A following scan calls `model.updateSum` but does not touch `errorLabel` in this branch, so the message probably remains beside a correct sum, unless `updateSum` resets it itself, which still has to be checked. I move the `updateSum` call and the label assignment into one private method, `applySum`, and call it from both branches. Setting the label again is harmless even if the model already does so.

For the amount I switch to `BigDecimal`, because kopecks to rubles is only a shift of the decimal point and needs no binary rounding. Running the existing `Double` text through the typed pattern would be a smaller change, but it would leave "100.0" for 10000 kopecks and tie correctness to how `Double` prints itself. Parsing with `toLongOrNull` would be simpler still, but it would reject "12345.0", which gives 123.45 today. Stripping trailing zeros before I look at the scale keeps that input working.

The new conversion refuses a negative amount, a fraction of a kopeck and anything above 999999999 kopecks, which is 9999999.99 rubles and so exactly the largest sum the typed pattern allows. The upper bound is checked before the plain text is built, so a scan such as `sum=1e999999` cannot expand into an enormous string. I also trim the value before parsing, because `toDoubleOrNull` tolerates surrounding whitespace and `toBigDecimalOrNull` does not.

With a matching account, `sum=12345` gives "123.45" before and after. `sum=10000` gives "100.0" today and "100.00" afterwards, a visible difference that the task asks for. `sum=1234567890` no longer reaches the model, and the user sees a toast saying that the amount is not allowed, with the same digit limits as for typing. `sum=NaN` does not parse as a `BigDecimal`, so it falls through to the existing format error, which describes it well enough.

The order of the checks matters. A foreign account number must still win over a bad amount, because that is the more important thing to tell the user, so the new message comes after the account mismatch branch. A missing or unparsable sum with a matching account, and text with no `persAcc` at all, still end in the format error. `OnlinePayment` creates this callback with ids 0, 1 and 2, and neither the constructor nor the handling of typed text changes for it.

Tests should pin the boundary on both sides: 999999999 is accepted as "9999999.99" and 1000000000 is refused with the model's sum untouched. They should also cover 0, 50 giving "0.50", "12345.0", "12345.6" and a negative amount. One case should clear the field by typing, scan a valid code and expect a null label. Another should combine a foreign account with an oversized amount and expect the account message.

@@ -7,6 +7,7 @@
 
 import common.ui.components.toast.error
 
+import java.math.BigDecimal
 import java.util.regex.Pattern
 
 import ru.pelvovia.kmp.client.AppSettings
@@ -28,12 +29,7 @@
                 val sum = (value as String).replace(',', '.')
                 val p = Pattern.compile("^[0-9]{0,7}(\\.[0-9]{0,2})?$")
                 if (p.matcher(sum).matches()) {
-                    model.updateSum(sum)
-                    // The pattern also accepts "" and "."; empty text gets the required-field
-                    // message and "." gets the bad-number message.
-                    model.errorLabel.value = if (sum.isNotEmpty() && sum.toDoubleOrNull() == null)
-                        "Введите корректное число! Допускается до 7 цифр перед точкой и до 2 после"
-                    else if (sum.isEmpty()) "Поле обязательно для заполнения" else null
+                    applySum(sum)
                 }
             }
             2 -> model.linkCardForFuturePayments = value as Boolean
@@ -50,15 +46,21 @@
                 val persAcc = pairs.firstOrNull { it.first.lowercase() == "persacc" }
                 val sum = pairs.firstOrNull { it.first.lowercase() == "sum" }
                 // Сумма в QR коде указана в копейках
-                val sumValue = sum?.second?.toDoubleOrNull()
+                val kopecks = sum?.second?.trim()?.toBigDecimalOrNull()
+                val rubles = kopecks?.let { kopecksToRubles(it) }
                 // Example: "persAcc=123|sum=12345" with account 123 sets the sum to 123.45; the
-                // key is matched ignoring case, and a missing or unparsable sum with a matching
-                // account, or no persAcc at all, leads to the format error.
-                if (persAcc != null && sumValue != null && persAcc.second == accountNumber) {
-                    model.updateSum((sumValue / 100.0).toString())
+                // key is matched ignoring case. With a matching account, a number outside the
+                // typed-sum limits gets its own message, and a missing or unparsable sum leads to
+                // the format error, as does text with no persAcc at all.
+                if (persAcc != null && rubles != null && persAcc.second == accountNumber) {
+                    applySum(rubles)
                 } else if (persAcc != null && persAcc.second != accountNumber) {
                     AppSettings.toast.error(
                         "Номер ЛС в отсканированном QR коде ${persAcc.second} не совпадает с вашим номером ЛС $accountNumber"
+                    )
+                } else if (persAcc != null && kopecks != null) {
+                    AppSettings.toast.error(
+                        "Недопустимая сумма в отсканированном QR коде! Допускается до 7 цифр перед точкой и до 2 после"
                     )
                 } else {
                     AppSettings.toast.error("Формат данных QR кода отличается от ожидаемого")
@@ -66,4 +68,27 @@
             }
         }
     }
+
+    // Stores the sum text, typed or scanned, and brings the error label in line with it.
+    private fun applySum(sum: String) {
+        model.updateSum(sum)
+        // Typed text may be "" or "."; empty text gets the required-field message and "." gets
+        // the bad-number message.
+        model.errorLabel.value = if (sum.isNotEmpty() && sum.toDoubleOrNull() == null)
+            "Введите корректное число! Допускается до 7 цифр перед точкой и до 2 после"
+        else if (sum.isEmpty()) "Поле обязательно для заполнения" else null
+    }
+
+    // Returns rubles with two decimals, or null for a negative amount, a fraction of a kopeck or
+    // more than 7 digits before the dot. "12345.0" still counts as whole kopecks.
+    private fun kopecksToRubles(kopecks: BigDecimal): String? {
+        val whole = kopecks.stripTrailingZeros()
+        if (whole.signum() < 0 || whole.scale() > 0 || whole > MAX_KOPECKS) return null
+        return whole.movePointLeft(2).setScale(2).toPlainString()
+    }
+
+    private companion object {
+        // 9999999.99 rubles, the largest sum that can be typed
+        val MAX_KOPECKS = BigDecimal("999999999")
+    }
 }
